When an upload fails, the progress image always draws the same fixed Chinese "upload failed" label. Screens that want different wording, such as a retry hint or another language, cannot change it. The failure label should be settable per view, with today's text kept as the default.

When `progress` is -1, `onDraw` measures and draws the literal "上传失败". It centres the text horizontally from its measured bounds and puts the baseline at mid-height. The string is written out three times in the branch, and nothing outside the class can affect it. The upload adapters only pass -1, 100 or a computed percentage to `setProgress`. Every caller therefore gets the same label, and the view cannot show a retry prompt or a localised message.

I want an instance field holding the failure text, initialised to the current literal, plus a public setter that stores it and calls `invalidate()`, the same way `setProgress` does. The failure branch then measures and draws that field instead of the literal. I considered a custom XML attribute, but the view has no styleable attributes today, and the existing `setProgress` suggests a setter is the natural fit. I also considered a string resource, but the current text is an inline literal, so I keep the default as a constant beside the new field and leave it unchanged.

Passing null to `drawText` would crash, and an empty label would leave a failed upload showing only the dark layer. So the setter treats null or empty input as a request to restore the default text. The percentage branch, the mask rectangles and `setProgress` stay as they are, so the existing adapter calls behave exactly as before. A test should check three things: by default, progress -1 draws "上传失败"; after `setFailText("Retry")`, progress -1 draws "Retry"; and `setFailText(null)` brings the default back. Adding a field to this `Serializable` class keeps the declared `serialVersionUID`, and a new field is a compatible change.

Here are two examples. At progress -1 with no setter call, the view draws "上传失败" centred at `getWidth()/2-rect.width()/2`, exactly as now. After `setFailText("Retry")`, the same progress draws "Retry", centred using its own measured bounds. At progress 50, the view draws "50%" before and after the change, whatever failure text has been set.

@@ -67,8 +67,8 @@
 		// -1 shows the failure text and 0 to 99 show the percentage, centred horizontally with the
 		// baseline at mid-height; 100 and above draw no text.
 		if(progress == -1){//显示失败
-			mPaint.getTextBounds("上传失败", 0,"上传失败".length(), rect);
-			canvas.drawText("上传失败", getWidth()/2-rect.width()/2, getHeight()/2, mPaint);
+			mPaint.getTextBounds(failText, 0, failText.length(), rect);
+			canvas.drawText(failText, getWidth()/2-rect.width()/2, getHeight()/2, mPaint);
 		}else if(progress < 100){//没有完成时
 			mPaint.getTextBounds(progress+"%", 0,(progress+"%").length(), rect);
 			canvas.drawText(progress+"%", getWidth()/2-rect.width()/2, getHeight()/2, mPaint);
@@ -82,5 +82,20 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	private static final String DEFAULT_FAIL_TEXT = "上传失败";
+	private String failText = DEFAULT_FAIL_TEXT;//失败时显示的文字
+
+	/**
+	 * Sets the text drawn when progress is -1. Null or empty restores the default text.
+	 */
+	public void setFailText(String failText) {
+		if(failText == null || failText.length() == 0){
+			this.failText = DEFAULT_FAIL_TEXT;
+		}else{
+			this.failText = failText;
+		}
+		invalidate();
+	}
 	
 }
